Simplify the repeated view handling in HomeTagFragment. Clearing the tab selection spells out the same four tabs twice, once for each tab bar, so a new or renamed tab must be changed in both lists or the bars drift apart. Updating the scroll-to-top button looks up the same button again for each use, and lazyLoad repeats the activity cast and bottom bar lookup in both branches. Each of these should be stated once. Behaviour must stay exactly as it is, including the order of work, the failure cases, and what the listeners get from the existing accessors.

Three parts of this fragment say the same thing several times. clearTabSelection sets isSelected to false on linear_sold, tv_normal, tv_new and linear_price_tag of the bar it receives, then repeats those four assignments on the bar returned by getAnotherStickView. updateTopButton contains three lookups of R.id.iv_top and runs two of them on each call. lazyLoad casts the activity to MainActivity and finds R.id.home_bottom_bar separately in each branch, and the else branch finds the bar a second time when it resets the tag.

The tab list is the copy most likely to cause trouble. If someone adds a fifth tab and updates only the first group of assignments, the twin bar keeps a stale selection, and nothing in the compiler points that out. The second group also carries two !! operators on anotherTab, although getAnotherStickView is declared to return a non-null View. They do nothing, yet they suggest a null case that cannot occur there.

For the tabs I move the four assignments into a private deselectTabs(bar) and call it first with linear and then with getAnotherStickView(linear). A loop over an array of both bars would be about as short, but it would resolve the twin before clearing anything. With two calls, the given bar is still cleared before the twin is looked up, as happens today. clearTabSelection keeps its name and parameter, which matters because SoldCheckClickListener reaches tab clearing through the resetTabs accessor.

In updateTopButton I look the button up once, keep the !! on that lookup, and use the resulting topButton for both the visibility and the click listener. Today the later setOnClickListener line uses a safe call, but it can hardly matter: whichever branch runs has already applied !! to the same lookup, so a missing activity or a missing iv_top throws before that line is reached. Softening the whole method to safe calls would hide that failure, so I leave it strict. The comment about the !! moves with the lookup.

For the bottom bar, the obvious choice is one local value above the if in lazyLoad. I decide against it because the cast would then run before the category click is reported in the first branch, and with a host other than MainActivity the exception would come earlier than it does now. A small private findHomeBottomBar, called where each branch needs the bar, keeps the cast where it is. I leave its return type inferred, so no new null check is placed on the result of findViewById. The else branch holds the bar in a local value, because it reads the tag and may then write it.

Two example inputs show that the results match. With a first visible position of 5, the present code finds iv_top, sets it to VISIBLE, finds it again and attaches the listener; the new code finds it once, sets VISIBLE and attaches the listener. Position 2 gives GONE in both, and position 3 is still the first one that shows the button. In the else branch of lazyLoad, a home_select_id tag of "1" is reset to "0" and the click is reported in both versions, with one lookup of the bar instead of two. A null tag compares unequal to "1", so nothing is written or reported.

I leave the two logCategoryEvent calls alone. They look alike, but the first passes a request string built from catId and sort while the second passes an empty string, so the difference is worth seeing at each call. The comment on the ClassCastException moves to findHomeBottomBar, since it now applies to both branches.

A test should select a different tab on each bar, clear through either bar, and check that all four tabs on both end up unselected. It should also pin the top button at positions 2 and 3, and the bottom bar tag for "1", "0" and a missing value in the else branch.

@@ -125,17 +125,15 @@
      */
     private fun clearTabSelection(linear: View) {
         // Clears the four tabs on the given bar, then the same four on its twin.
-        linear.linear_sold.isSelected = false
-        linear.tv_normal.isSelected = false
-        linear.tv_new.isSelected = false
-        linear.linear_price_tag.isSelected = false
-
-        // 同的
-        val anotherTab = getAnotherStickView(linear)
-        anotherTab.linear_sold.isSelected = false
-        anotherTab!!.tv_normal.isSelected = false
-        anotherTab!!.tv_new.isSelected = false
-        anotherTab.linear_price_tag.isSelected = false
+        deselectTabs(linear)
+        deselectTabs(getAnotherStickView(linear))
+    }
+
+    private fun deselectTabs(bar: View) {
+        bar.linear_sold.isSelected = false
+        bar.tv_normal.isSelected = false
+        bar.tv_new.isSelected = false
+        bar.linear_price_tag.isSelected = false
     }
 
     // View does not override equals, so this is an identity check: any view other than
@@ -174,13 +172,10 @@
         // For example, first visible position 5 shows iv_top and position 2 hides it. The click
         // listener is reattached on every call.
         val position = layoutManager.findFirstVisibleItemPosition()
-        if (position >= 3) {
-            // The !! throws if the fragment is detached or the activity has no iv_top.
-            activity?.findViewById<ImageView>(R.id.iv_top)!!.visibility = View.VISIBLE
-        } else {
-            activity?.findViewById<ImageView>(R.id.iv_top)!!.visibility = View.GONE
-        }
-        activity?.findViewById<ImageView>(R.id.iv_top)?.setOnClickListener(ScrollToTopClickListener(this))
+        // The !! throws if the fragment is detached or the activity has no iv_top.
+        val topButton = activity?.findViewById<ImageView>(R.id.iv_top)!!
+        topButton.visibility = if (position >= 3) View.VISIBLE else View.GONE
+        topButton.setOnClickListener(ScrollToTopClickListener(this))
     }
 
     override fun lazyLoad() {
@@ -194,24 +189,25 @@
             // 上报首页类目点击
             LogReporter.getInstance().logCategoryEvent(LogAction.CLICK, "", LogTarget(LogTargetType.BUTTON, "首页类目"),
                     mVM.catId, "buy/productList?reqPage=1&catId=${mVM.catId}&sortingType=${mVM.sort}&screenId=")
-            // Throws ClassCastException if the fragment is hosted by any activity other than
-            // MainActivity.
-            val activity = this.activity as MainActivity
             // Writes "0" to the bottom bar's home_select_id tag, the same value the else branch
             // checks for "1" and resets.
-            activity.findViewById<BottomBar>(R.id.home_bottom_bar).setTag(R.id.home_select_id, "0")
+            findHomeBottomBar().setTag(R.id.home_select_id, "0")
         } else {
-            val activity = this.activity as MainActivity
-            val homeSelect = activity.findViewById<BottomBar>(R.id.home_bottom_bar).getTag(R.id.home_select_id)
+            val bottomBar = findHomeBottomBar()
             // Kotlin == calls equals, so a missing (null) tag compares false and nothing is
             // logged.
-            if ("1" == homeSelect) {
-                activity.findViewById<BottomBar>(R.id.home_bottom_bar).setTag(R.id.home_select_id, "0")
+            if ("1" == bottomBar.getTag(R.id.home_select_id)) {
+                bottomBar.setTag(R.id.home_select_id, "0")
                 LogReporter.getInstance().logCategoryEvent(LogAction.CLICK, "", LogTarget(LogTargetType.BUTTON, "首页类目"),
                         mVM.catId, "")
             }
         }
     }
+
+    // Throws ClassCastException if the fragment is hosted by any activity other than
+    // MainActivity.
+    private fun findHomeBottomBar() =
+            (activity as MainActivity).findViewById<BottomBar>(R.id.home_bottom_bar)
 
     override fun onDestroyView() {
         super.onDestroyView()
